The per-type checks in the entity tests stop at the first broken type and do not say which one it was. The monster, renderer and particle checks loop over several types. When one type fails, the failure carries no type name, and the remaining types are never checked. Because the monster map has no fixed order, which types get skipped can vary. The overlay test has the same problem: a failure over the shulker box hides the check on the synth screen. Every type and screen should be checked on each run, and each failure should say what broke. No existing check may be weakened.

Three of the four tests are loops. The monster test calls MONSTERS.forEach. The renderer test walks MONSTERS.keySet(). The particle test walks an array holding X and FBR. Every assertion in these loops is a bare assertEquals, assertTrue, assertFalse or assertInstanceOf with no message. The first failing assertion throws, and the rest of that loop never runs. The report then shows only something like "expected 30.0 but was 20.0", with nothing that tells me whether the fly, the zombie or Vasia produced it.

The comment on MONSTERS makes this worse. Map.of promises no iteration order, so the types that run before a failure, and the ones skipped after it, are not fixed. If two monsters are broken, one run may report only one of them. After fixing that one, the next run reports the other. I want one run to list everything that is wrong.

I do not want to split each loop into separate test methods per type. That would duplicate the bodies three times, and a new monster in MONSTERS would need a new method. The map exists so there is one list to keep up to date. I also considered JUnit dynamic tests through a test factory. I do not know how StandInGame sets up level and client around each test, and that setup is probably tied to ordinary test methods. So I stay inside the existing methods and use Assertions.assertAll with a heading and a Stream of Executables. The loop becomes a stream mapped to one executable per type. assertAll runs all of them, collects every failure and reports them together. The set-up per method stays exactly as it is now.

For names I use the entity class's getSimpleName(), taken from the value side of MONSTERS. That value is a plain java.lang.Class, so the standard library is enough, and the name is readable. I avoid relying on how EntityType prints itself. The renderer test switches from keySet() to entrySet() for this reason. The particles have no class to name them by, so I put them in a small local Map.of from the names "X" and "FBR" to the particle types. Order does not matter there either.

For the monsters, every assertion gains a message that starts with the class name: the instance check, the maximum-health attribute, the current health with its 1e-6 tolerance, and both goal counts. Suppose BloodyzombieEntity came out with 20 health. Today the report names no type, and depending on map order Vasia may never be checked. Afterwards the report says "BloodyzombieEntity max health attribute" with the expected and actual values. Vasia and the fly are still checked in the same run, and their failures, if any, sit in the same report under the "monster attributes" heading. The expected values stay 6.0, 30.0 and 200.0, and the goal counts stay at one each.

The renderer test has a silent gap of its own. If Minecraft.RENDERERS has no provider for a type, get returns null. The cast then goes through, and the call to m_174009_ throws a NullPointerException that says nothing about registration. I store the provider first and assert that it is not null, with a message naming the missing renderer. Only then do I cast it and build the renderer as before. This turns an obscure crash into a plain statement of what is missing, and checks nothing less than before. The two model constructions become two more executables concatenated onto the renderer stream. A renderer failure no longer hides a model that fails to bake. The raw-type suppression stays, because the cast to the raw EntityRendererProvider is unchanged.

The particle lifetime check gets sharper as well as named. Today it updates seven times, checks m_107276_ once, updates again and checks that the particle is dead. I assert after each of the first seven updates, with the update count in the message, and keep the final check after the eighth. Take a provider that gives FBR a five-tick life. Today the failure is an unlabelled assertTrue after the seventh update. Afterwards it reads "FBR died after 6 updates", which points straight at the lifetime. The 0.2 vertical velocity check on f_107216_ gains the name too. The call to m_107370_ keeps the same arguments.

In the overlay test the two screens become two executables inside one assertAll. The second depends on the DRAWN list having been cleared, so the clear moves to the start of the second executable. It therefore runs even if the shulker-box half failed. In a passing run this changes nothing, because in both versions the clear falls between the first assertion and the synth screen. The shulker half does not clear first, and neither does the present code, so its contains check behaves exactly as before. Both assertTrue calls get a supplier message that appends the current contents of RenderSystem.DRAWN. An overlay drawn at the wrong position, say 285,219, would then show up directly in the failure output. The old comment said "After the clear above", which is no longer accurate once the clear sits at the top of the same block, so I reword it.

assertAll accepts executables that throw anything, so the assertions inside the lambdas need no changes. The lambdas read the level and client fields, which is fine for instance methods. String concatenation with the loop counter happens inside the executable, so nothing is captured that is not effectively final.

The new code needs the static imports assertAll and assertNotNull, plus java.util.stream.Stream and JUnit's function.Executable, the last two for typing the renderer and model streams before concatenation. I also extend the comment at the top of the class so it says that every type is checked even when another fails, and that failures name the type or show what was drawn.

No expected value changes, and no assertion is removed or loosened. MONSTERS keeps its name and contents. The test method names stay the same, so anything that selects tests by name still finds them.

@@ -3,18 +3,23 @@
  * overlay. The monster tests go through MONSTERS, create one of each type in the level and read
  * its health attribute, current health and goal counts. The particle test builds particles through
  * the client's particle engine and updates them by hand to find their lifetime. The overlay test
- * draws two screens and looks for one texture in RenderSystem.DRAWN.
+ * draws two screens and looks for one texture in RenderSystem.DRAWN. Every type and screen is
+ * checked even when another one fails, and each failure names the type it belongs to or shows
+ * what was drawn.
  */
 package net.mcreator.reding;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.Map;
+import java.util.stream.Stream;
 
 import net.mcreator.reding.client.gui.GtrhdfScreen;
 import net.mcreator.reding.client.model.ModelBelash;
@@ -36,6 +41,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class EntitiesTest extends StandInGame {
 	/**
@@ -49,61 +55,73 @@
 		// Expected maximum health per type; both the attribute and the current health must match
 		// it.
 		Map<EntityType<?>, Double> health = Map.of(RedingModEntities.BLOODY_FLY, 6.0, RedingModEntities.BLOODYZOMBIE, 30.0, RedingModEntities.VASIA, 200.0);
-		MONSTERS.forEach((type, entityClass) -> {
-			Mob mob = (Mob) assertInstanceOf(entityClass, type.m_20615_(level));
-			assertEquals(health.get(type), mob.m_21133_(Attributes.f_22276_));
-			assertEquals(health.get(type), mob.m_21223_(), 1e-6);
+		assertAll("monster attributes", MONSTERS.entrySet().stream().map(entry -> () -> {
+			EntityType<?> type = entry.getKey();
+			String name = entry.getValue().getSimpleName();
+			Mob mob = (Mob) assertInstanceOf(entry.getValue(), type.m_20615_(level), name + " spawns as the wrong class");
+			assertEquals(health.get(type), mob.m_21133_(Attributes.f_22276_), name + " max health attribute");
+			assertEquals(health.get(type), mob.m_21223_(), 1e-6, name + " current health");
 			// Each mob must hold exactly one goal in f_21345_ and one in f_21346_.
-			assertEquals(1, mob.f_21345_.goals.size());
-			assertEquals(1, mob.f_21346_.goals.size());
-		});
+			assertEquals(1, mob.f_21345_.goals.size(), name + " goals in f_21345_");
+			assertEquals(1, mob.f_21346_.goals.size(), name + " goals in f_21346_");
+		}));
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	@Test
 	void eachRendererBakesItsModelAndUsesAnExistingTexture() {
-		MONSTERS.keySet().forEach(type -> {
+		Stream<Executable> renderers = MONSTERS.entrySet().stream().map(entry -> () -> {
+			EntityType<?> type = entry.getKey();
+			String name = entry.getValue().getSimpleName();
 			// Each renderer is built from the provider registered for its type, and the texture
 			// location it gives for a new entity is then passed to RenderSystem; the test fails if
-			// either step throws.
-			EntityRenderer renderer = ((EntityRendererProvider) Minecraft.RENDERERS.get(type)).m_174009_(new EntityRendererProvider.Context());
+			// the provider is missing or either step throws.
+			Object provider = Minecraft.RENDERERS.get(type);
+			assertNotNull(provider, "no renderer registered for " + name);
+			EntityRenderer renderer = ((EntityRendererProvider) provider).m_174009_(new EntityRendererProvider.Context());
 			RenderSystem.m_157456_(0, renderer.m_5478_(type.m_20615_(level)));
 		});
 		// Only creates the models from their baked layers; the check is that neither construction
 		// throws.
-		new ModelBelash<>(ModelBelash.createBodyLayer().m_171564_());
-		new Modelff<>(Modelff.createBodyLayer().m_171564_());
+		Stream<Executable> models = Stream.of(() -> new ModelBelash<>(ModelBelash.createBodyLayer().m_171564_()), () -> new Modelff<>(Modelff.createBodyLayer().m_171564_()));
+		assertAll("renderers and models", Stream.concat(renderers, models));
 	}
 
 	@Test
 	void theParticleProvidersKeepTheVelocityAndLiveSevenTicks() {
-		for (SimpleParticleType type : new SimpleParticleType[]{RedingModParticles.X, RedingModParticles.FBR}) {
+		Map<String, SimpleParticleType> particles = Map.of("X", RedingModParticles.X, "FBR", RedingModParticles.FBR);
+		assertAll("particles", particles.entrySet().stream().map(entry -> () -> {
+			String name = entry.getKey();
 			// The last three arguments are the velocity; the y value 0.2 must come back unchanged
 			// in f_107216_.
-			Particle particle = client.f_91061_.m_107370_(type, 0, 0, 0, 0.1, 0.2, 0.3);
-			assertEquals(0.2, particle.f_107216_);
-			// After 7 updates m_107276_ is still true and after the 8th it is false, which pins
-			// the lifetime at seven ticks.
-			for (int tick = 0; tick < 7; tick++)
+			Particle particle = client.f_91061_.m_107370_(entry.getValue(), 0, 0, 0, 0.1, 0.2, 0.3);
+			assertEquals(0.2, particle.f_107216_, name + " y velocity");
+			// m_107276_ stays true after each of the first 7 updates and is false after the 8th,
+			// which pins the lifetime at seven ticks.
+			for (int tick = 1; tick <= 7; tick++) {
 				particle.m_5989_();
-			assertTrue(particle.m_107276_());
+				assertTrue(particle.m_107276_(), name + " died after " + tick + " updates");
+			}
 			particle.m_5989_();
-			assertFalse(particle.m_107276_());
-		}
+			assertFalse(particle.m_107276_(), name + " still alive after 8 updates");
+		}));
 	}
 
 	@Test
 	void theOverlayIsDrawnOverShulkerBoxScreensOnly() {
-		// A ShulkerBoxScreen with a null menu is enough for drawing; the df.png overlay must
-		// appear at 286,219 with size 16x16.
-		client.m_91152_(new ShulkerBoxScreen(null, player.m_150109_(), new TextComponent("box")));
-		client.drawScreen();
-		assertTrue(RenderSystem.DRAWN.contains("reding:textures/df.png 286,219 16x16"));
-		RenderSystem.DRAWN.clear();
-		// GtrhdfMenu gets null extra data here. After the clear above, no df.png entry may be
-		// drawn.
-		client.m_91152_(new GtrhdfScreen(new GtrhdfMenu(1, client.f_91074_.m_150109_(), null), client.f_91074_.m_150109_(), new TextComponent("synth")));
-		client.drawScreen();
-		assertTrue(RenderSystem.DRAWN.stream().noneMatch(drawn -> drawn.startsWith("reding:textures/df.png")));
+		assertAll("overlay", () -> {
+			// A ShulkerBoxScreen with a null menu is enough for drawing; the df.png overlay must
+			// appear at 286,219 with size 16x16.
+			client.m_91152_(new ShulkerBoxScreen(null, player.m_150109_(), new TextComponent("box")));
+			client.drawScreen();
+			assertTrue(RenderSystem.DRAWN.contains("reding:textures/df.png 286,219 16x16"), () -> "df.png overlay missing over the shulker box, drawn: " + RenderSystem.DRAWN);
+		}, () -> {
+			RenderSystem.DRAWN.clear();
+			// GtrhdfMenu gets null extra data here. After the clear, no df.png entry may be
+			// drawn.
+			client.m_91152_(new GtrhdfScreen(new GtrhdfMenu(1, client.f_91074_.m_150109_(), null), client.f_91074_.m_150109_(), new TextComponent("synth")));
+			client.drawScreen();
+			assertTrue(RenderSystem.DRAWN.stream().noneMatch(drawn -> drawn.startsWith("reding:textures/df.png")), () -> "df.png overlay drawn over the synth screen, drawn: " + RenderSystem.DRAWN);
+		});
 	}
 }
